The Vout margins pane decides whether to show the warn limits by checking only the UV warn parameter, then treats the OV warn row as if it followed. On a device that has the UV warn limit but not the OV warn limit, building the pane fails partway through wiring. On a device that has only the OV warn limit, that row is silently hidden although the device supports it. Each warn limit row should be shown, linked and released according to whether the device has that particular parameter, so that either limit can appear without the other.

Right now the constructor computes a single boolean, bIncludeWarnLimits, from one lookup: whether the reference phase returns a parameter named VOUT_UV_WARN_LIMIT. The comment beside it says as much. Only the UV warn parameter is looked up, yet the result also decides the OV warn row. That one flag then gates the OV warn label, field and percent field in the layout, the OV warn connect block, its disable bindings, its disconnect block and its unbind lines. The code assumes the two warn parameters always come together, but nothing checks this.

The cost of that assumption shows up in connect. When the flag is true, the OV warn block casts phase.getParameter("VOUT_OV_WARN_LIMIT") to ContinuousParameter and immediately calls getUnits on it. Take a phase that has VOUT_UV_WARN_LIMIT but no VOUT_OV_WARN_LIMIT. bIncludeWarnLimits is true, the lookup probably returns null, the cast of null succeeds, and getUnits throws NullPointerException inside the constructor. So the pane cannot be built for that rail at all. The reverse case fails quietly instead. With only VOUT_OV_WARN_LIMIT present, the flag is false, rows 2 and 6 both stay empty, and an OV warn limit the device really has cannot be seen or edited.

What I want is one flag per warn row, each taken from that row's own parameter. The constructor will look up both names on the reference phase and set bIncludeOvWarnLimit and bIncludeUvWarnLimit. Every place that now tests bIncludeWarnLimits for an OV warn element will test the OV flag, and every UV warn element will test the UV flag. The layout already uses fixed row indices, 2 for OV warn and 6 for UV warn, so a missing row simply leaves its own row empty. The other rows do not shift, and nothing in the layout logic has to change apart from the conditions.

I keep bIncludeWarnLimits because it is a package-visible final field and code elsewhere may read it. I redefine it as the OR of the two new flags. When both parameters are present or both are absent, that gives the same value as today. It only differs in the mixed cases, and those are exactly the cases that are broken now. The pane itself stops reading it, and its doc comment will say it is a summary.

The connect and disconnectFields methods are where a mistake in this kind of change is most likely. Each limit there is written out by hand as four near-identical calls in connect and four matching calls in disconnectFields, in a different order, and the two have to stay in step. The doc on disconnectFields already warns that any link added to connect needs a matching line. So I fold each limit's links into a pair of private static helpers, connectLimit and disconnectLimit. Each takes the phase, the LimitsBehavior, the parameter name, the volt field and a percent field that may be null.

connectLimit makes the same calls connect makes today, in the same order: TargetConnector.connectTextField for the parameter and volt field, then PropertyConnector.connectTextField for the percent property looked up by parameter.getName(), then connectVoutLimitsTextField, then connectVoutPercentTextField. The two percent steps are skipped when percentField is null. That is exactly the VOUT_MAX case, which today gets only the volt and limits links. disconnectLimit mirrors this with disconnectTextField, PropertyConnector.disconnectTextField, and disconnectVoutTextField on each field.

I considered going further and describing every row once in a table that the layout, connect, disconnect and unbind all walk. That would remove more repetition, but it would also rewrite the layout and the disable bindings. The child order of the grid and the order of the bindings come out of that. The per-warn problem does not need any of it. The helper pair removes the part where a mismatch actually breaks links, and it leaves the layout readable row by row as it is now.

I keep the call order exactly. connect still links VOUT_COMMAND first and then the limits from UV fault up to OV fault, with VOUT_MAX last. disconnectFields still undoes them starting at OV fault, then OV warn, then VOUT_MAX, and so on down to UV fault. Each helper call replaces its block one for one. The guarded calls for the warn rows now sit under their own flags. The comment about the percent property lookup having to resolve to the same property in both directions moves onto connectLimit, since that is where the lookup now happens.

The disable bindings in connect and the releases in unbind stay as explicit lines. Only the four warn conditions change, to the matching per-row flag. That keeps the invariant that a binding is made only on a field that was placed and connected. The disconnect method needs no change, because it unbinds the display-limit fields, calls disconnectFields and ends the monitor connection.

Several comments become false and need mending. The constructor doc says bIncludeWarnLimits must be known before init lays out the rows. The doc on initFieldPane says rows 2 and 6 stay empty together. The connect doc talks about unguarded names. The disconnectFields doc mentions skipping warn rows under "the same flag". The doc on the warn fields says they are placed when bIncludeWarnLimits is true. The doc on the flag itself says layout, connect and unbind all read it. I rewrite each to describe the per-row flags.

Edge cases are straightforward. With both warn parameters present, both flags are true and every step behaves as it does today. With neither present, both flags are false and rows 2 and 6 stay empty as before. With only VOUT_UV_WARN_LIMIT present, the OV flag is false: the OV warn label and fields are not added, the OV warn block is skipped in connect, disconnectFields and unbind, row 2 is empty, row 6 shows, and construction completes. With only VOUT_OV_WARN_LIMIT present, the reverse holds, and the OV warn row appears and is linked. The non-warn limits are still looked up with no null check. That is unchanged and documented, since those parameters are required for this pane.

One caller builds the pane as new VoutMarginRailPane(rail.get(), rangeDisplay.getSettings()). The constructor signature and behaviour for a fully populated phase stay the same, so that caller needs nothing.

A test should build the pane against a phase stub for each of the four combinations of the two warn parameters. It should assert that construction does not throw. It should check that the grid contains the OV warn label and fields exactly when VOUT_OV_WARN_LIMIT exists, and the UV warn ones exactly when VOUT_UV_WARN_LIMIT exists. It should check that bIncludeWarnLimits is true whenever either exists. Beyond that, the test should check that toggling the margin tracking box changes the disabled state only of the warn fields that were bound. Finally, it should confirm that calling disconnect and then dispose leaves no warn field bound.

@@ -42,7 +42,7 @@
 public class VoutMarginRailPane extends MarginPane<Rail>
 {
 	/**
-	 * The steps run in a fixed order. bIncludeWarnLimits must be known before init lays out the
+	 * The steps run in a fixed order. The warn flags must be known before init lays out the
 	 * rows, and init must create widgets before connect reads the range display from it.
 	 * initValues must follow connect so that the checkbox changes reach the links connect
 	 * installed.
@@ -50,10 +50,13 @@
 	public VoutMarginRailPane(Rail rail, CurvedMeter.DisplaySettings settings) {
 		this.rail = rail;
 		this.settings = settings;
-		// Only the UV warn parameter is looked up, yet the result also decides whether the OV warn
-		// row is built, connected and unbound, so the two warn parameters are expected to be
-		// present together on the reference phase.
-		bIncludeWarnLimits = rail.getReferencePhase().getParameter("VOUT_UV_WARN_LIMIT") != null;
+		// Each warn row is decided by its own parameter on the reference phase, so a device that
+		// reports only one of the two warn limits gets that row alone built, connected and
+		// unbound, and the other row stays empty.
+		Phase phase = rail.getReferencePhase();
+		bIncludeOvWarnLimit = phase.getParameter("VOUT_OV_WARN_LIMIT") != null;
+		bIncludeUvWarnLimit = phase.getParameter("VOUT_UV_WARN_LIMIT") != null;
+		bIncludeWarnLimits = bIncludeOvWarnLimit || bIncludeUvWarnLimit;
 		init();
 		connect();
 		initValues();
@@ -125,8 +128,9 @@
 
 	/**
 	 * Builds a three-column form with labels in column 0, volt values in column 1 and percent
-	 * values in column 2. Row indices are fixed, so when warn limits are left out, rows 2 and 6
-	 * stay empty instead of the later rows shifting up. Below the limits come the margin tracking
+	 * values in column 2. Row indices are fixed, so a left-out OV warn limit leaves row 2 empty
+	 * and a left-out UV warn limit leaves row 6 empty, instead of the later rows shifting up.
+	 * Below the limits come the margin tracking
 	 * box, a spacer, the two display-limit rows with their own tracking box, another spacer and
 	 * the Vout command field.
 	 */
@@ -135,12 +139,12 @@
 
 		gridPane.add(new Label("Vout Max"), 0, 0);
 		gridPane.add(new Label("Vout OV Fault Limit"), 0, 1);
-		if (bIncludeWarnLimits)
+		if (bIncludeOvWarnLimit)
 			gridPane.add(new Label("Vout OV Warn Limit"), 0, 2);
 		gridPane.add(new Label("Vout Margin High"), 0, 3);
 		gridPane.add(new Label("Vout Margin Low"), 0, 4);
 		gridPane.add(new Label("Power Good Threshold"), 0, 5);
-		if (bIncludeWarnLimits)
+		if (bIncludeUvWarnLimit)
 			gridPane.add(new Label("Vout UV Warn Limit"), 0, 6);
 		gridPane.add(new Label("Vout UV Fault Limit"), 0, 7);
 
@@ -148,7 +152,7 @@
 		gridPane.add(maxField, 1, 0);
 		ovFaultField.setAlignment(Pos.CENTER_RIGHT);
 		gridPane.add(ovFaultField, 1, 1);
-		if (bIncludeWarnLimits) {
+		if (bIncludeOvWarnLimit) {
 			ovWarnLimitField.setAlignment(Pos.CENTER_RIGHT);
 			gridPane.add(ovWarnLimitField, 1, 2);
 		}
@@ -158,7 +162,7 @@
 		gridPane.add(marginLowField, 1, 4);
 		pGoodField.setAlignment(Pos.CENTER_RIGHT);
 		gridPane.add(pGoodField, 1, 5);
-		if (bIncludeWarnLimits) {
+		if (bIncludeUvWarnLimit) {
 			uvWarnLimitField.setAlignment(Pos.CENTER_RIGHT);
 			gridPane.add(uvWarnLimitField, 1, 6);
 		}
@@ -168,7 +172,7 @@
 		// Row 0 gets no percent field, so Vout Max is only ever edited in volts.
 		ovPercentField.setAlignment(Pos.CENTER_RIGHT);
 		gridPane.add(ovPercentField, 2, 1);
-		if (bIncludeWarnLimits) {
+		if (bIncludeOvWarnLimit) {
 			ovWarnLimitPercentField.setAlignment(Pos.CENTER_RIGHT);
 			gridPane.add(ovWarnLimitPercentField, 2, 2);
 		}
@@ -178,7 +182,7 @@
 		gridPane.add(marginLowPercentField, 2, 4);
 		pGoodPercentField.setAlignment(Pos.CENTER_RIGHT);
 		gridPane.add(pGoodPercentField, 2, 5);
-		if (bIncludeWarnLimits) {
+		if (bIncludeUvWarnLimit) {
 			uvWarnLimitPercentField.setAlignment(Pos.CENTER_RIGHT);
 			gridPane.add(uvWarnLimitPercentField, 2, 6);
 		}
@@ -227,11 +231,11 @@
 
 
 	/**
-	 * Each limit gets up to four links. TargetConnector joins the parameter to its volt field, and
-	 * PropertyConnector joins the rail's percent property for that parameter name to the percent
-	 * field. Two more LimitsBehavior links, keyed by the same name, cover the volt field and the
-	 * percent field. The lookups cast to ContinuousParameter and call getUnits or getName with no
-	 * null check, so every unguarded name here must exist on the reference phase.
+	 * Each limit gets up to four links, made by connectLimit. TargetConnector joins the parameter
+	 * to its volt field, and PropertyConnector joins the rail's percent property for that parameter
+	 * name to the percent field. Two more LimitsBehavior links, keyed by the same name, cover the
+	 * volt field and the percent field. Each warn limit is linked only when its own flag is set.
+	 * The other names are looked up with no null check, so they must exist on the reference phase.
 	 */
 	public void connect() {
 		Phase phase = rail.getReferencePhase();
@@ -243,60 +247,18 @@
 		TargetConnector.connectTextField(voutParameter, voutParameter.getUnits(), voutField.getTextField(), false);
 		TargetConnector.connectVoutTextField(voutField.getTextField(), limits);
 
-		ContinuousParameter uvFaultParameter = (ContinuousParameter)phase.getParameter("VOUT_UV_FAULT_LIMIT");
-		TargetConnector.connectTextField(uvFaultParameter, uvFaultParameter.getUnits(), uvFaultField, false);
-		// The percent property is found by the parameter's own name. disconnectFields repeats the
-		// same lookup, so both lookups must resolve to the same property for the link to be
-		// undone.
-		PropertyConnector.connectTextField(limits.getPercentProperty(uvFaultParameter.getName()), "%", uvPercentField);
-		TargetConnector.connectVoutLimitsTextField(uvFaultField, "VOUT_UV_FAULT_LIMIT", limits);
-		TargetConnector.connectVoutPercentTextField(uvPercentField, "VOUT_UV_FAULT_LIMIT", limits);
-
-		if (bIncludeWarnLimits) {
-			ContinuousParameter uvWarnLimitParameter = (ContinuousParameter) phase.getParameter("VOUT_UV_WARN_LIMIT");
-			TargetConnector.connectTextField(uvWarnLimitParameter, uvWarnLimitParameter.getUnits(), uvWarnLimitField, false);
-			PropertyConnector.connectTextField(limits.getPercentProperty(uvWarnLimitParameter.getName()), "%", uvWarnLimitPercentField);
-			TargetConnector.connectVoutLimitsTextField(uvWarnLimitField, "VOUT_UV_WARN_LIMIT", limits);
-			TargetConnector.connectVoutPercentTextField(uvWarnLimitPercentField, "VOUT_UV_WARN_LIMIT", limits);
-		}
-
-		ContinuousParameter pGoodParameter = (ContinuousParameter)phase.getParameter("POWER_GOOD_ON");
-		TargetConnector.connectTextField(pGoodParameter, pGoodParameter.getUnits(), pGoodField, false);
-		PropertyConnector.connectTextField(limits.getPercentProperty(pGoodParameter.getName()), "%", pGoodPercentField);
-		TargetConnector.connectVoutLimitsTextField(pGoodField, "POWER_GOOD_ON", limits);
-		TargetConnector.connectVoutPercentTextField(pGoodPercentField, "POWER_GOOD_ON", limits);
-
-		ContinuousParameter marginLowParameter = (ContinuousParameter)phase.getParameter("VOUT_MARGIN_LOW");
-		TargetConnector.connectTextField(marginLowParameter, marginLowParameter.getUnits(), marginLowField, false);
-		PropertyConnector.connectTextField(limits.getPercentProperty(marginLowParameter.getName()), "%", marginLowPercentField);
-		TargetConnector.connectVoutLimitsTextField(marginLowField, "VOUT_MARGIN_LOW", limits);
-		TargetConnector.connectVoutPercentTextField(marginLowPercentField, "VOUT_MARGIN_LOW", limits);
-
-		ContinuousParameter marginHighParameter = (ContinuousParameter)phase.getParameter("VOUT_MARGIN_HIGH");
-		TargetConnector.connectTextField(marginHighParameter, marginHighParameter.getUnits(), marginHighField, false);
-		PropertyConnector.connectTextField(limits.getPercentProperty(marginHighParameter.getName()), "%", marginHighPercentField);
-		TargetConnector.connectVoutLimitsTextField(marginHighField, "VOUT_MARGIN_HIGH", limits);
-		TargetConnector.connectVoutPercentTextField(marginHighPercentField, "VOUT_MARGIN_HIGH", limits);
-
-		if (bIncludeWarnLimits) {
-			ContinuousParameter ovWarnLimitParameter = (ContinuousParameter) phase.getParameter("VOUT_OV_WARN_LIMIT");
-			TargetConnector.connectTextField(ovWarnLimitParameter, ovWarnLimitParameter.getUnits(), ovWarnLimitField, false);
-			PropertyConnector.connectTextField(limits.getPercentProperty(ovWarnLimitParameter.getName()), "%", ovWarnLimitPercentField);
-			TargetConnector.connectVoutLimitsTextField(ovWarnLimitField, "VOUT_OV_WARN_LIMIT", limits);
-			TargetConnector.connectVoutPercentTextField(ovWarnLimitPercentField, "VOUT_OV_WARN_LIMIT", limits);
-		}
-
-		ContinuousParameter ovFaultParameter = (ContinuousParameter)phase.getParameter("VOUT_OV_FAULT_LIMIT");
-		TargetConnector.connectTextField(ovFaultParameter, ovFaultParameter.getUnits(), ovFaultField, false);
-		PropertyConnector.connectTextField(limits.getPercentProperty(ovFaultParameter.getName()), "%", ovPercentField);
-		TargetConnector.connectVoutLimitsTextField(ovFaultField, "VOUT_OV_FAULT_LIMIT", limits);
-		TargetConnector.connectVoutPercentTextField(ovPercentField, "VOUT_OV_FAULT_LIMIT", limits);
-
-		ContinuousParameter maxParameter = (ContinuousParameter)phase.getParameter("VOUT_MAX");
+		connectLimit(phase, limits, "VOUT_UV_FAULT_LIMIT", uvFaultField, uvPercentField);
+		if (bIncludeUvWarnLimit)
+			connectLimit(phase, limits, "VOUT_UV_WARN_LIMIT", uvWarnLimitField, uvWarnLimitPercentField);
+		connectLimit(phase, limits, "POWER_GOOD_ON", pGoodField, pGoodPercentField);
+		connectLimit(phase, limits, "VOUT_MARGIN_LOW", marginLowField, marginLowPercentField);
+		connectLimit(phase, limits, "VOUT_MARGIN_HIGH", marginHighField, marginHighPercentField);
+		if (bIncludeOvWarnLimit)
+			connectLimit(phase, limits, "VOUT_OV_WARN_LIMIT", ovWarnLimitField, ovWarnLimitPercentField);
+		connectLimit(phase, limits, "VOUT_OV_FAULT_LIMIT", ovFaultField, ovPercentField);
 		// Vout Max has only the volt links. There is no percent property or percent field for it,
 		// and tracking never disables its field.
-		TargetConnector.connectTextField(maxParameter, maxParameter.getUnits(), maxField, false);
-		TargetConnector.connectVoutLimitsTextField(maxField, "VOUT_MAX", limits);
+		connectLimit(phase, limits, "VOUT_MAX", maxField, null);
 
 		// This checkbox, and limitsTrackBox below, drive the disable bindings set up at the end of
 		// this method.
@@ -317,25 +279,25 @@
 
 		// Disable these fields if the margins and limits are tied to Vout
 		ovFaultField.disableProperty().bind(limits.trackVoutProperty());
-		if (bIncludeWarnLimits)
+		if (bIncludeOvWarnLimit)
 			ovWarnLimitField.disableProperty().bind(limits.trackVoutProperty());
 		marginHighField.disableProperty().bind(limits.trackVoutProperty());
 		marginLowField.disableProperty().bind(limits.trackVoutProperty());
 		pGoodField.disableProperty().bind(limits.trackVoutProperty());
-		if (bIncludeWarnLimits)
+		if (bIncludeUvWarnLimit)
 			uvWarnLimitField.disableProperty().bind(limits.trackVoutProperty());
 		uvFaultField.disableProperty().bind(limits.trackVoutProperty());
 
 		// The percent fields are bound to the negation, so each limit has exactly one editable
 		// field. With trackVout true the volt field is disabled and the percent field enabled;
-		// with it false, the reverse. Warn rows are bound only when they were built.
+		// with it false, the reverse. Each warn row is bound only when it was built.
 		ovPercentField.disableProperty().bind(limits.trackVoutProperty().not());
-		if (bIncludeWarnLimits)
+		if (bIncludeOvWarnLimit)
 			ovWarnLimitPercentField.disableProperty().bind(limits.trackVoutProperty().not());
 		marginHighPercentField.disableProperty().bind(limits.trackVoutProperty().not());
 		marginLowPercentField.disableProperty().bind(limits.trackVoutProperty().not());
 		pGoodPercentField.disableProperty().bind(limits.trackVoutProperty().not());
-		if (bIncludeWarnLimits)
+		if (bIncludeUvWarnLimit)
 			uvWarnLimitPercentField.disableProperty().bind(limits.trackVoutProperty().not());
 		uvPercentField.disableProperty().bind(limits.trackVoutProperty().not());
 
@@ -381,10 +343,10 @@
 	}
 
 	/**
-	 * Mirrors connect in a different order, pairing each connect call with its disconnect. The
-	 * Vout links on both volt and percent fields are removed with disconnectVoutTextField. Warn
-	 * rows are skipped under the same flag used to connect them, and any link added to connect
-	 * needs a matching line here.
+	 * Mirrors connect in a different order, pairing each connectLimit call with a disconnectLimit
+	 * call. The Vout links on both volt and percent fields are removed with
+	 * disconnectVoutTextField. Each warn row is skipped under the same flag used to connect it,
+	 * and any link added to connect needs a matching line here.
 	 */
 	private void disconnectFields() {
 		Phase phase = rail.getReferencePhase();
@@ -394,55 +356,16 @@
 		TargetConnector.disconnectTextField(voutParameter, voutField.getTextField());
 		TargetConnector.disconnectVoutTextField(voutField.getTextField());
 
-		ContinuousParameter ovFaultParameter = (ContinuousParameter)phase.getParameter("VOUT_OV_FAULT_LIMIT");
-		TargetConnector.disconnectTextField(ovFaultParameter, ovFaultField);
-		PropertyConnector.disconnectTextField(limits.getPercentProperty(ovFaultParameter.getName()), ovPercentField);
-		TargetConnector.disconnectVoutTextField(ovFaultField);
-		TargetConnector.disconnectVoutTextField(ovPercentField);
-
-		if (bIncludeWarnLimits) {
-			ContinuousParameter ovWarnLimitParameter = (ContinuousParameter) phase.getParameter("VOUT_OV_WARN_LIMIT");
-			TargetConnector.disconnectTextField(ovWarnLimitParameter, ovWarnLimitField);
-			PropertyConnector.disconnectTextField(limits.getPercentProperty(ovWarnLimitParameter.getName()), ovWarnLimitPercentField);
-			TargetConnector.disconnectVoutTextField(ovWarnLimitField);
-			TargetConnector.disconnectVoutTextField(ovWarnLimitPercentField);
-		}
-
-		ContinuousParameter maxParameter = (ContinuousParameter)phase.getParameter("VOUT_MAX");
-		TargetConnector.disconnectTextField(maxParameter, maxField);
-		TargetConnector.disconnectVoutTextField(maxField);
-
-		ContinuousParameter marginHighParameter = (ContinuousParameter)phase.getParameter("VOUT_MARGIN_HIGH");
-		TargetConnector.disconnectTextField(marginHighParameter, marginHighField);
-		PropertyConnector.disconnectTextField(limits.getPercentProperty(marginHighParameter.getName()), marginHighPercentField);
-		TargetConnector.disconnectVoutTextField(marginHighField);
-		TargetConnector.disconnectVoutTextField(marginHighPercentField);
-
-		ContinuousParameter marginLowParameter = (ContinuousParameter)phase.getParameter("VOUT_MARGIN_LOW");
-		TargetConnector.disconnectTextField(marginLowParameter, marginLowField);
-		PropertyConnector.disconnectTextField(limits.getPercentProperty(marginLowParameter.getName()), marginLowPercentField);
-		TargetConnector.disconnectVoutTextField(marginLowField);
-		TargetConnector.disconnectVoutTextField(marginLowPercentField);
-
-		ContinuousParameter pGoodParameter = (ContinuousParameter)phase.getParameter("POWER_GOOD_ON");
-		TargetConnector.disconnectTextField(pGoodParameter, pGoodField);
-		PropertyConnector.disconnectTextField(limits.getPercentProperty(pGoodParameter.getName()), pGoodPercentField);
-		TargetConnector.disconnectVoutTextField(pGoodField);
-		TargetConnector.disconnectVoutTextField(pGoodPercentField);
-
-		if (bIncludeWarnLimits) {
-			ContinuousParameter uvWarnLimitParameter = (ContinuousParameter) phase.getParameter("VOUT_UV_WARN_LIMIT");
-			TargetConnector.disconnectTextField(uvWarnLimitParameter, uvWarnLimitField);
-			PropertyConnector.disconnectTextField(limits.getPercentProperty(uvWarnLimitParameter.getName()), uvWarnLimitPercentField);
-			TargetConnector.disconnectVoutTextField(uvWarnLimitField);
-			TargetConnector.disconnectVoutTextField(uvWarnLimitPercentField);
-		}
-
-		ContinuousParameter uvFaultParameter = (ContinuousParameter)phase.getParameter("VOUT_UV_FAULT_LIMIT");
-		TargetConnector.disconnectTextField(uvFaultParameter, uvFaultField);
-		PropertyConnector.disconnectTextField(limits.getPercentProperty(uvFaultParameter.getName()), uvPercentField);
-		TargetConnector.disconnectVoutTextField(uvFaultField);
-		TargetConnector.disconnectVoutTextField(uvPercentField);
+		disconnectLimit(phase, limits, "VOUT_OV_FAULT_LIMIT", ovFaultField, ovPercentField);
+		if (bIncludeOvWarnLimit)
+			disconnectLimit(phase, limits, "VOUT_OV_WARN_LIMIT", ovWarnLimitField, ovWarnLimitPercentField);
+		disconnectLimit(phase, limits, "VOUT_MAX", maxField, null);
+		disconnectLimit(phase, limits, "VOUT_MARGIN_HIGH", marginHighField, marginHighPercentField);
+		disconnectLimit(phase, limits, "VOUT_MARGIN_LOW", marginLowField, marginLowPercentField);
+		disconnectLimit(phase, limits, "POWER_GOOD_ON", pGoodField, pGoodPercentField);
+		if (bIncludeUvWarnLimit)
+			disconnectLimit(phase, limits, "VOUT_UV_WARN_LIMIT", uvWarnLimitField, uvWarnLimitPercentField);
+		disconnectLimit(phase, limits, "VOUT_UV_FAULT_LIMIT", uvFaultField, uvPercentField);
 
 		PropertyConnector.disconnectCheckBox(limits.trackVoutProperty(), marginTrackBox);
 
@@ -455,6 +378,37 @@
 	}
 
 	/**
+	 * Makes the links for one limit. The parameter is joined to voltField and, when percentField
+	 * is not null, the rail's percent property found by the parameter's own name is joined to
+	 * percentField. Each field then gets its LimitsBehavior link keyed by parameterName.
+	 * disconnectLimit repeats the same percent property lookup, so both lookups must resolve to
+	 * the same property for the link to be undone.
+	 */
+	private static void connectLimit(Phase phase, LimitsBehavior limits, String parameterName, TextField voltField, TextField percentField) {
+		ContinuousParameter parameter = (ContinuousParameter)phase.getParameter(parameterName);
+		TargetConnector.connectTextField(parameter, parameter.getUnits(), voltField, false);
+		if (percentField != null)
+			PropertyConnector.connectTextField(limits.getPercentProperty(parameter.getName()), "%", percentField);
+		TargetConnector.connectVoutLimitsTextField(voltField, parameterName, limits);
+		if (percentField != null)
+			TargetConnector.connectVoutPercentTextField(percentField, parameterName, limits);
+	}
+
+	/**
+	 * Undoes the links connectLimit made for the same arguments: the parameter link, the percent
+	 * property link when percentField is not null, then the Vout link on each field.
+	 */
+	private static void disconnectLimit(Phase phase, LimitsBehavior limits, String parameterName, TextField voltField, TextField percentField) {
+		ContinuousParameter parameter = (ContinuousParameter)phase.getParameter(parameterName);
+		TargetConnector.disconnectTextField(parameter, voltField);
+		if (percentField != null)
+			PropertyConnector.disconnectTextField(limits.getPercentProperty(parameter.getName()), percentField);
+		TargetConnector.disconnectVoutTextField(voltField);
+		if (percentField != null)
+			TargetConnector.disconnectVoutTextField(percentField);
+	}
+
+	/**
 	 * Runs the base dispose, releases every disable binding, and disposes the widgets before
 	 * dropping the references. It does not call disconnect, so callers disconnect first. After
 	 * this, disconnect and disconnectFields would throw NullPointerException on the null widgets.
@@ -473,22 +427,22 @@
 	 */
 	private void unbind() {
 		ovFaultField.disableProperty().unbind();
-		if (bIncludeWarnLimits)
+		if (bIncludeOvWarnLimit)
 			ovWarnLimitField.disableProperty().unbind();
 		marginHighField.disableProperty().unbind();
 		marginLowField.disableProperty().unbind();
 		pGoodField.disableProperty().unbind();
-		if (bIncludeWarnLimits)
+		if (bIncludeUvWarnLimit)
 			uvWarnLimitField.disableProperty().unbind();
 		uvFaultField.disableProperty().unbind();
 
 		ovPercentField.disableProperty().unbind();
-		if (bIncludeWarnLimits)
+		if (bIncludeOvWarnLimit)
 			ovWarnLimitPercentField.disableProperty().unbind();
 		marginHighPercentField.disableProperty().unbind();
 		marginLowPercentField.disableProperty().unbind();
 		pGoodPercentField.disableProperty().unbind();
-		if (bIncludeWarnLimits)
+		if (bIncludeUvWarnLimit)
 			uvWarnLimitPercentField.disableProperty().unbind();
 		uvPercentField.disableProperty().unbind();
 
@@ -499,8 +453,8 @@
 	}
 
 	/**
-	 * Volt-value fields. The two warn fields are always created, but they are only placed in the
-	 * grid and connected when bIncludeWarnLimits is true.
+	 * Volt-value fields. The two warn fields are always created, but each is only placed in the
+	 * grid and connected when its own flag, bIncludeOvWarnLimit or bIncludeUvWarnLimit, is true.
 	 */
 	final TextField ovFaultField = new TextField();
 	final TextField maxField = new TextField();
@@ -541,8 +495,14 @@
 	final LabeledTextField voutField = new LabeledTextField("Vout Command");
 
 	/**
-	 * Fixed at construction from the phase's parameters. Layout, connect, disconnectFields and
-	 * unbind all read it, so they treat the warn rows alike.
+	 * Fixed at construction from the phase's parameters, one flag per warn row. Layout, connect,
+	 * disconnectFields and unbind all read the same flag for a row, so they treat it alike.
+	 */
+	final boolean bIncludeOvWarnLimit;
+	final boolean bIncludeUvWarnLimit;
+	/**
+	 * True when at least one warn row is included. The pane itself decides each row by its own
+	 * flag above.
 	 */
 	final boolean bIncludeWarnLimits;
 	/**
